An order line keeps its unit price, unit discount, quantity and IVA and IEPS rates, but it cannot say what it is worth. Every screen or report that wants a line amount has to combine those fields itself. Each place then decides alone how to treat a missing discount or rate, whether 16 means sixteen percent, where to round, and whether IVA is charged on the IEPS. The line should give its net unit price, subtotal, IEPS, IVA and total by one consistent rule. The stored columns and the existing getters and setters stay as they are.

Today the bean is a plain holder. Every BigDecimal column has a getter and setter that pass the value through, and the header comment says outright that none of the fields is computed from another. The comment on descuentoUnit and precioBase says they are never combined with precioUnit and that any net price is worked out by callers. The comment on porcIva and porcIeps says they are kept as passed, so 16 and 0.16 are both stored unchanged. Each piece is clear on its own, but together they mean the class holds everything needed to value a line and offers no way to do it.

I know one caller builds a detail from a quantity, a price, porcIva and porcIeps, and leaves descuentoUnit unset. The order detail screen reads precioUnit and cantidad back. Any amount shown to a user has to be assembled from those parts somewhere outside the bean. Each such place has to decide on its own how to handle a null discount, a null rate, a rate of 16 against 0.16, rounding, and whether IVA is levied on the price alone or on the price plus IEPS. Those choices drift apart easily, and the row is the natural owner of the rule.

I will add derived amounts to the bean itself. They are the net unit price, the subtotal, the IEPS amount, the IVA amount and the total. All are computed on demand and none is stored. They need no new columns, so the stored format and the persistence mapping are untouched. A separate calculator class is the other obvious option. It would still have to reach into the same fields through the getters, and it would only split one concept across two places, so I am not taking it.

I am naming the methods calcularPrecioNeto, calcularSubtotal, calcularImporteIeps, calcularImporteIva and calcularTotal, not getX. The persistence layer probably maps rows through the @Column fields. Still, a getter with no field and no setter looks like a bean property to any introspection-based tool, and I would rather not find out whether something trips over getTotal. The verb prefix also tells the reader that these values are computed and not read from a column. A private static helper, aplicarPorcentaje, applies a rate to a base.

The rate scale is the real decision. The column names are porc_iva and porc_ieps, and "porc" reads as a percentage, so I treat the stored value as percentage points: 16 means sixteen percent. I convert with movePointLeft(2), not divide, so there is no rounding mode to pick and no chance of a non-terminating division. A scale-guessing rule such as "values above 1 are percentages" is tempting, but it breaks on real rates. A rate of one percent stored as 1 would become a hundred percent. An IEPS rate above a hundred percent stored as a fraction would be misread. A fixed convention is predictable, and I will document it on the field comment. Whether every writer of these columns really uses percentage points still has to be checked. The comment will say plainly that 0.16 means less than one percent under this reading.

IEPS forms part of the base on which IVA is charged, so calcularImporteIva applies porcIva to the subtotal plus the IEPS amount, not to the subtotal alone. calcularTotal computes IEPS once and IVA on subtotal plus that IEPS, then sums the three. Putting IVA on the bare subtotal would be simpler, but with a nonzero IEPS it would understate the tax. If IEPS is null or zero the two rules agree, so lines without IEPS lose nothing.

For rounding I add two constants: ESCALA_IMPORTE of 2 and REDONDEO_IMPORTE of HALF_UP. The subtotal is rounded to two places after multiplying the net price by the quantity. Each tax amount is rounded after it is applied. The total is the sum of the already rounded parts, so subtotal plus IEPS plus IVA always equals the total exactly, which is what a printed ticket needs. The net unit price stays unrounded, because precioUnit may carry more than two decimals and rounding it before multiplying by a fractional quantity would add error.

Null handling follows what the field comments already warn about. precioUnit and cantidad are tagged non-optional but start null and accept null. While either is unset, the subtotal, both taxes and the total come back null instead of throwing or pretending to be zero. The net price is null only when precioUnit is null, and a null descuentoUnit counts as zero, which matches the caller that never sets it. A null porcIva or porcIeps counts as a zero rate and yields 0.00 at the money scale, so the total is still defined for an untaxed line.

A discount larger than the price gives a negative net price. I leave that as it is and document it rather than clamping to zero. The bean does not range-check anything else, and silently hiding a data error in a computed amount is worse than showing it. Negative quantities, if they ever occur for returns, carry through the same way. precioBase and precioCosto take no part in any of this. precioBase keeps its role as a value held for callers, and the comment on it is rewritten so it no longer claims descuentoUnit is never combined with precioUnit.

Several comments become false unless mended. The header comment gains a sentence saying that line amounts are derived on demand from precioUnit, descuentoUnit, cantidad, porcIeps and porcIva and never stored. Its statement that no field is computed from another still holds for the fields themselves. The porcIva and porcIeps comment keeps "kept exactly as passed" and adds the percentage-point reading and the null-as-zero rule. The descuentoUnit comment now says where the discount is subtracted. The only new import is java.math.RoundingMode.

Take precioUnit 10.50, descuentoUnit 0.50, cantidad 3, porcIeps 8 and porcIva 16. Today the bean returns those five values and nothing more. With the change, calcularPrecioNeto gives 10.00 and calcularSubtotal gives 30.00. calcularImporteIeps gives 2.40. The IVA base is 32.40, and 32.40 times 0.16 is 5.184, so calcularImporteIva gives 5.18. calcularTotal gives 30.00 plus 2.40 plus 5.18, which is 37.58.

A second case is precioUnit 9.99, cantidad 1.5, descuentoUnit null, porcIeps null and porcIva 16. The net price is 9.99. The raw product 14.985 rounds half up to a subtotal of 14.99. IEPS is 0.00. IVA is 14.99 times 0.16, which is 2.3984, rounded to 2.40. The total is 17.39. If cantidad were null instead, the subtotal, both taxes and the total would all be null, while the net price would still be 9.99.

Nothing existing changes behaviour. Every getter and setter stays a pass-through, and equals, hashCode and toString still look at id alone. The two new static fields carry no @Column and are static, so they are not part of the row or of the serialized form. Tests should pin down a few things: the IEPS-inside-the-IVA-base rule, using the first example; the HALF_UP rounding of the subtotal at a .xx5 boundary, using the second; null precioUnit and null cantidad giving null amounts; null rates giving 0.00 with the total equal to the subtotal; a rate of 0.16 yielding a small tax rather than sixteen percent; and the identity total equals subtotal plus IEPS plus IVA across a few random inputs.

@@ -2,8 +2,10 @@
  * Holds one row of the columns named in its @Column tags as a mutable bean with pass-through
  * getters and setters. None of the BigDecimal fields is computed from another: cantidad,
  * cantidadVenta and cantidadBorrada are each set separately by callers. The same holds for
- * precioUnit, precioBase, precioCosto and descuentoUnit. The producto_id and pedido_id columns are
- * held as bare Integers, and identity and hashing use id alone.
+ * precioUnit, precioBase, precioCosto and descuentoUnit. Line amounts (net unit price, subtotal,
+ * IEPS, IVA and total) are derived on demand from precioUnit, descuentoUnit, cantidad, porcIeps
+ * and porcIva and are never stored. The producto_id and pedido_id columns are held as bare
+ * Integers, and identity and hashing use id alone.
  */
 package com.fenvolio.propsand.persist;
 
@@ -13,10 +15,16 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class PedidoDetT implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Scale and rounding applied to every derived money amount.
+     */
+    private static final int ESCALA_IMPORTE = 2;
+    private static final RoundingMode REDONDEO_IMPORTE = RoundingMode.HALF_UP;
     @Basic(optional = false)
     @Column(name = "id")
     @Id
@@ -57,15 +65,17 @@
     private Date modificacion;
     /**
      * porcIva and porcIeps are kept exactly as passed, with no scale or range applied, so both 16
-     * and 0.16 are stored unchanged.
+     * and 0.16 are stored unchanged. The derived tax amounts read them as percentage points, so 16
+     * means sixteen percent and 0.16 means less than one percent; a null rate counts as zero.
      */
     @Column(name = "porc_iva")
     private BigDecimal porcIva;
     @Column(name = "porc_ieps")
     private BigDecimal porcIeps;
     /**
-     * descuentoUnit and precioBase are never combined with precioUnit here. Any net price is
-     * worked out by callers.
+     * descuentoUnit is subtracted from precioUnit only when deriving the net unit price, and a
+     * null discount counts as zero. precioBase is never combined with either; it is kept for
+     * callers.
      */
     @Column(name = "descuento_unit")
     private BigDecimal descuentoUnit;
@@ -243,6 +253,77 @@
     }
 
     /**
+     * Net unit price: precioUnit less descuentoUnit, unrounded. Null while precioUnit is unset.
+     * A discount larger than the price gives a negative result rather than zero.
+     */
+    public BigDecimal calcularPrecioNeto() {
+        if (precioUnit == null) {
+            return null;
+        }
+        return descuentoUnit == null ? precioUnit : precioUnit.subtract(descuentoUnit);
+    }
+
+    /**
+     * cantidad times the net unit price, rounded to ESCALA_IMPORTE. Null while precioUnit or
+     * cantidad is unset.
+     */
+    public BigDecimal calcularSubtotal() {
+        BigDecimal neto = calcularPrecioNeto();
+        if (neto == null || cantidad == null) {
+            return null;
+        }
+        return neto.multiply(cantidad).setScale(ESCALA_IMPORTE, REDONDEO_IMPORTE);
+    }
+
+    /**
+     * IEPS on the subtotal. Null while the subtotal is null.
+     */
+    public BigDecimal calcularImporteIeps() {
+        BigDecimal subtotal = calcularSubtotal();
+        if (subtotal == null) {
+            return null;
+        }
+        return aplicarPorcentaje(subtotal, porcIeps);
+    }
+
+    /**
+     * IVA on the subtotal plus IEPS, since IEPS forms part of the IVA base. Null while the
+     * subtotal is null.
+     */
+    public BigDecimal calcularImporteIva() {
+        BigDecimal subtotal = calcularSubtotal();
+        if (subtotal == null) {
+            return null;
+        }
+        return aplicarPorcentaje(subtotal.add(aplicarPorcentaje(subtotal, porcIeps)), porcIva);
+    }
+
+    /**
+     * Subtotal plus IEPS plus IVA, each already rounded, so the parts add up to the total
+     * exactly. Null while the subtotal is null.
+     */
+    public BigDecimal calcularTotal() {
+        BigDecimal subtotal = calcularSubtotal();
+        if (subtotal == null) {
+            return null;
+        }
+        BigDecimal ieps = aplicarPorcentaje(subtotal, porcIeps);
+        BigDecimal iva = aplicarPorcentaje(subtotal.add(ieps), porcIva);
+        return subtotal.add(ieps).add(iva);
+    }
+
+    /**
+     * Applies a rate given in percentage points to base, rounded to ESCALA_IMPORTE. A null rate
+     * gives zero.
+     */
+    private static BigDecimal aplicarPorcentaje(BigDecimal base, BigDecimal porcentaje) {
+        if (porcentaje == null) {
+            return BigDecimal.ZERO.setScale(ESCALA_IMPORTE);
+        }
+        return base.multiply(porcentaje.movePointLeft(2)).setScale(ESCALA_IMPORTE, REDONDEO_IMPORTE);
+    }
+
+    /**
      * id 100 hashes to 107 and a null id to 7, matching equals for every pair of equal ids.
      */
     @Override
